A theme can arrive with only its half-screen or only its full-screen image, and each caller must then handle the gap itself. Let callers ask the theme for the image for a screen mode, getting the other image if that one is absent, and null only if both are.

The class comment says it already: there are two UrlModel elements, and the constructor keeps an argument only if its mask bit is set, storing null otherwise. So halfScreenRes and fullScreenRes are independently nullable, and a theme carrying just one of them is a perfectly legal object. Nothing on the class relates the two, so code that wants something to draw for a given mode has to read one field, test it, and know to try the other. That rule is easy to forget or to write differently in two screens.

I want one instance method, resourceFor, taking a boolean for full screen. It reads the field that matches the mode, returns it when it is non-null, and otherwise returns the opposite field. The tempting alternative is to fill the missing field inside the constructor, but that would break the documented rule that an absent element is stored as null, and anything reading the fields directly, probably including the serializer, would see a value that was never sent. Choosing at read time leaves the stored state alone.

Take a theme with halfScreenRes set to A and fullScreenRes null. Today a full-screen caller reading fullScreenRes gets null; resourceFor(true) gives A, and resourceFor(false) gives A as well. With A and B both set, resourceFor(true) gives B and resourceFor(false) gives A, so the fallback never overrides a resource that is present. With neither set, both calls return null, and callers still need to allow for that.

Only null counts as absent. A UrlModel that exists but holds nothing usable is returned as it is, since judging its contents is not this class's concern. A test should pin the four presence combinations for both modes, comparing by reference, and check that the two fields are unchanged after a call. The class comment deserves a sentence on the new method, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * table of lazily built child serializers for its two UrlModel elements. A deserializer passes a
  * bit mask and one argument per element. The constructor keeps each argument only if its bit is
  * set and stores null otherwise. Companion hands out the ThemeResourceBeanSerializer instance,
- * whose descriptor the constructor passes to its missing-field check.
+ * whose descriptor the constructor passes to its missing-field check. resourceFor picks one of the
+ * two UrlModel elements for a screen mode, falling back to the other when that one is absent.
  */
 package app.model;
 
@@ -134,4 +135,19 @@
         }
 
     }
+
+    /**
+     * Returns fullScreenRes when fullScreen is true and halfScreenRes otherwise. If the matching
+     * element is null, the other one is returned instead, so the result is null only when the theme
+     * has neither. The fields themselves are left as they were received.
+     */
+    public UrlModel resourceFor(boolean fullScreen) {
+        UrlModel preferred = fullScreen ? this.fullScreenRes : this.halfScreenRes;
+        if (null != preferred) {
+            return preferred;
+        }
+
+        // Only null counts as absent; the contents of a UrlModel are not inspected here.
+        return fullScreen ? this.halfScreenRes : this.fullScreenRes;
+    }
 }
